If the screen rotates while a new profile is being filled in, the chosen picture is lost. Name, phone and PIN come back as typed, but the picture snaps back to its starting look. Save then quietly stores "p3" instead of the picture the user tapped. If the row of five pictures was open, it closes again.

The editor should survive recreation with the picked picture still shown and still the one that gets saved. The row of choices should be open again if it was open before. Nothing else about creating a profile should change.

Right now the picture choice lives in only two places: the `profile_image` field, which starts as "p3", and whatever drawable `imageSelected` happens to show. Each of the five handlers hides `imageList`, sets a drawable on `imageSelected`, makes it visible and writes the matching key. `onClickSave` later reads `profile_image` into `profile._image_name`. Whether the chooser is open is carried only by the two views' visibility.

When the activity is recreated after a configuration change, that state is thrown away. A new instance runs its field initialiser, so `profile_image` is "p3" again. `onCreate` inflates the layout afresh, so `imageSelected` and `imageList` come back with their layout defaults. An image button does not keep a drawable that was set from code in its saved state. The three `EditText`s, on the other hand, have ids and are probably restored by the framework on their own. So the user sees their typed text come back and has no reason to think the picture was reset.

Here is a concrete case. The user taps the fourth picture, so `profile_image` becomes "p4" and `imageSelected` shows `R.drawable.p4`. Then they rotate the device and press save with valid fields. Today the stored profile gets `_image_name` "p3", and the button shows the layout's image. After the change, the bundle carries "p4", and `onCreate` sets `profile_image` back to "p4" and shows `R.drawable.p4`. Save then stores "p4".

A second case is a rotation while the row of five pictures is open. Today the recreated screen shows the layout's visibilities, which is probably the single selected button with the list hidden. After the change, a saved flag reopens the chooser the same way the `imageSelected` click listener does: `imageSelected` becomes INVISIBLE and `imageList` becomes VISIBLE.

The fix is the standard one for per-screen state. I override `onSaveInstanceState` to put the key and a chooser-open boolean into the bundle. Then I read them back at the end of `onCreate` when `savedInstanceState` is not null. The restore has to come after both views are looked up, and the end of `onCreate` is the natural place for that. I read the open flag from `imageList.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. The visibility is already the single source of truth the handlers maintain, and a second copy could drift from it.

I also considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and would hide the problem only for rotation. It would not help when the process is killed in the background and the activity is rebuilt from its bundle. The instance-state route covers both cases and keeps the fix inside the editor.

To read visibility in `onSaveInstanceState` and to use both views in the restore, `imageSelected` and `imageList` stop being final locals in `onCreate` and become private fields. The anonymous listeners then refer to the fields instead of captured locals. They are the same view objects, assigned before any listener can run, so the handlers behave exactly as before. Nothing outside the class can see these fields, so the activity's public surface is unchanged. `ProfilesActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`.

The restore needs to turn a stored key back into a drawable id, so I add a small private mapping from "p1" through "p5" to `R.drawable.p1` through `R.drawable.p5`. An unexpected key falls back to `R.drawable.p3`, matching the default key. Only this class ever writes the key into the bundle, so in practice it is always one of the five.

I leave the five handlers alone and do not route them through the new mapping. Folding them into one helper would be tidier, but it is a separate clean-up that does not serve this feature. It would also touch behaviour that works today.

Some edge cases. On a fresh start `savedInstanceState` is null, so nothing new runs and the screen looks exactly as it does now. If the user never opened the chooser, the bundle still carries "p3", and the restore shows `R.drawable.p3`. That is the picture save would store anyway, and it is probably what the layout shows initially, since "p3" is the default key. The restore writes the drawable before checking the open flag, so a reopened chooser still has the right picture waiting on `imageSelected` when the user taps a choice. Errors set with `setError` from a failed save are not kept across recreation. That is separate from the picture and I am not changing it.

Some comments have to follow. The class header gets a sentence saying the key and chooser state are kept in the saved instance state. The doc on `profile_image` notes that it is written to the bundle and read back in `onCreate`. The new bundle key constants get a one-line comment, and so do the two view fields, explaining why they are fields now.

A Robolectric test should pin this down. Build the activity with a controller, click `R.id.imageFour`, save and recreate the activity through the controller, then fill valid name, phone and PIN and call `onClickSave`. The inserted profile should carry "p4". A second case should click `R.id.imageSelected` to open the chooser, recreate, and assert that `imageList` is VISIBLE and `imageSelected` is INVISIBLE. A third should check that a plain `setup()` with no saved state still leaves `profile_image` behaviour unchanged, with save storing "p3" when no picture was picked.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new profile (name, phone, PIN and one of five pictures), checks the
  * fields and stores it through ProfileFunction. The picture chooser swaps between a single
  * selected-image button and a row of five choices. Each choice writes its key into profile_image,
- * which onClickSave reads later. Save, cancel and back all leave the same way: they start
+ * which onClickSave reads later. The key and whether the row of choices is open are kept in the
+ * saved instance state, so a rotation does not silently fall back to the default picture.
+ * Save, cancel and back all leave the same way: they start
  * ProfilesActivity with the slide transition and finish this activity, so the list there is
  * rebuilt and the editor is not kept on the back stack.
  */
@@ -25,9 +27,18 @@
 
     /**
      * Drawable key stored with the profile. It stays "p3" if the user never opens the chooser;
-     * otherwise it holds the key of whichever of the five buttons was tapped last.
+     * otherwise it holds the key of whichever of the five buttons was tapped last. It is written to
+     * the saved instance state and read back in onCreate, so it survives a configuration change.
      */
     private String profile_image = "p3";
+
+    /** Bundle keys for the picture chooser's state across recreation. */
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
+    // Kept as fields so onSaveInstanceState can read whether the chooser is open.
+    private ImageButton imageSelected;
+    private LinearLayout imageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,8 @@
 
         this.setTitle("Create New Profile");
 
-        final ImageButton imageSelected = (ImageButton) findViewById(R.id.imageSelected);
-        final LinearLayout imageList = (LinearLayout) findViewById(R.id.imageList);
+        imageSelected = (ImageButton) findViewById(R.id.imageSelected);
+        imageList = (LinearLayout) findViewById(R.id.imageList);
         ImageButton imageOneButton = (ImageButton) findViewById(R.id.imageOne);
         ImageButton imageTwoButton = (ImageButton) findViewById(R.id.imageTwo);
         ImageButton imageThreeButton = (ImageButton) findViewById(R.id.imageThree);
@@ -102,6 +113,21 @@
                 profile_image = "p5";
             }
         });
+
+        // When the activity is recreated, for example after a rotation, show the picture that was
+        // chosen before and reopen the row of choices if it was open. Without this both the key
+        // and the shown picture fall back to their starting values and the user's choice is lost.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            if (savedImage != null) {
+                profile_image = savedImage;
+                imageSelected.setImageResource(imageResourceFor(savedImage));
+            }
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                imageSelected.setVisibility(View.INVISIBLE);
+                imageList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onClickSave(View view) {
@@ -184,4 +210,34 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
     }
+
+    /**
+     * Keeps the chosen picture key and whether the row of choices is open, so onCreate can put
+     * both back after the activity is recreated. The text fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE, profile_image);
+        outState.putBoolean(STATE_CHOOSER_OPEN, imageList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Maps a stored picture key to its drawable. An unknown key falls back to the default "p3"
+     * picture, the same one profile_image starts with.
+     */
+    private int imageResourceFor(String imageKey) {
+        switch (imageKey) {
+            case "p1":
+                return R.drawable.p1;
+            case "p2":
+                return R.drawable.p2;
+            case "p4":
+                return R.drawable.p4;
+            case "p5":
+                return R.drawable.p5;
+            default:
+                return R.drawable.p3;
+        }
+    }
 }
